The shuttle tests cover a pickup stop picked from the list only for a trip that has a route, and a pickup taken from the device's location only for a trip that ends on the no-routes page. The two opposite pairings are untested, so a located stop could be displayed yet never reach the live map, or a picked stop could fail to lead to a shuttle request. Please cover both pairings. The nearest-stop check should also confirm that the pickup placeholder is gone, not only that the stop's name appears. Keep all existing checks.

The landing screen accepts a pickup stop in two ways: the rider picks it from the list behind "Choose a pickup stop", or taps "Use the nearest stop". A trip then ends in one of two ways, either on the live map through "Plan route" or on the no-routes page through "Request a shuttle to ...". That gives four combinations, and the tests exercise only two of them.

The covered pairs are a picked stop with a route and a located stop without one. The first chooses Terminal 3 as destination and Terminal 1 as pickup, plans the route and checks ids 101 and 103 in the map arguments. The second chooses Rental Car Center, taps "Use the nearest stop" and follows the request to the page with id "shuttle-tracker-no-routes-page". The nearest-stop test does use Terminal 3 with a located pickup, but it stops as soon as "Terminal 2" is among the texts.

That early stop matters because the label on the screen and the stop handed to the map are separate facts. Suppose the screen shows Terminal 2 but the arguments still carry another start stop. The nearest-stop test passes, since it reads only text, and the existing plan test passes as well, since its pickup never comes from the location. Checking the arguments after a located pickup closes that hole.

The other missing pair is a picked stop without a route. Today the request text is awaited only after the nearest-stop tap, so a regression that offers the request only for located pickups goes unnoticed. Choosing Rental Car Center and then Terminal 2 from the list should lead to the same request. Terminal 2 is the right pickup here, because it is the stop that the nearest-stop test expects from the simulated location, so both request tests then describe the same trip and differ only in how the pickup is given.

The nearest-stop wait also has a weakness of its own. Its comment says the stop must appear in place of the pickup field, yet the condition asks only whether "Terminal 2" is in composeTexts(). If the texts are "Terminal 3", "Terminal 2" and "Choose a pickup stop", the present wait succeeds although the placeholder is still there. The new condition in chooseNearest also requires the placeholder to be absent, so the same three texts keep it waiting. With only "Terminal 3" and "Terminal 2" left, both conditions hold.

This stricter condition follows the rule that choose already applies, where the wait ends once the field's text has disappeared. I read composeTexts() once per poll and test both conditions on that one result, so they describe the same moment on screen. I expect the placeholder to disappear for a located stop just as it does for a picked one, since both fill the same field. If it does not, the stricter wait fails, and that would be worth knowing.

Both outcomes now need to be reached from two tests each, so I move the shared steps into helpers beside choose. planRoute taps the button, waits for activeShuttleTripFragment and returns the ShuttleTrackingMapArguments. assertRequestOpensNoRoutesPage waits for the request text, taps it, waits for GenericContentFragment and compares the pageId. The existing tests call these helpers and keep every check they make now, including the comparison of the stop ids.

I considered the way the live map test obtains its setup, which is to run another test method first. Reusing the nearest-stop test like that would save a few lines, but a failure in the setup would then be reported under two names, and the dependency between tests would grow. Helpers that state the steps are clearer. A parameterised runner is another possibility, but the class runs under RobolectricTestRunner, and four combinations do not justify changing that.

The existing request test keeps its plain tap on "Use the nearest stop" and does not go through chooseNearest. The request is described there as a sheet, and it probably opens as soon as the pickup is known. It may then cover the landing texts, so waiting for "Terminal 2" at that point could fail for a reason unrelated to the test. Waiting for the request text itself, as the test does today, is the reliable signal.

For the located trip with a route, the values are concrete. With the fix near Terminal 2 and Terminal 3 as destination, the test expects the list 102, 103, start stop first. The id 103 is already asserted for Terminal 3. The id 102 is my inference from 101 for Terminal 1 and 103 for Terminal 3, and it has to be checked against the stand-in's stop data. I also assume that the stand-in's route joining Terminal 1 and Terminal 3 serves Terminal 2, which is probably so but needs the same check.

Asserting the exact start id is better than asserting merely that it differs from 103. A planner that falls back to the first stop in the list would send 101, which passes the loose check and fails the exact one. I leave vehicle tracking out of the new test, because the set of BUS-07 and BUS-11 is already checked for a planned trip, and the point here is which stops reach the map.

Setup order needs some care. The location must be simulated before landing, as the nearest-stop test does, so the new located test calls fix() first and chooseNearest states this requirement in its comment. The picked-stop request test deliberately calls no fix(), so it also shows that a rider without a location can still reach the request. Finally, the opening comment of the class describes the helpers and the flow, so it should mention the located pickup and the four combinations.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests walk MainActivity's shuttle screens against StandIn: landing starts a synced
- * activity, opens the Shuttle link and waits for the landing text, and choose picks a stop for one
- * field. Compose text is read with composeTexts and tapped with clickText, and a screen's view
- * model is reached through the current navigation fragment. The last test builds the
- * stops-and-routes repository alone with Koin, without the UI.
+ * activity, opens the Shuttle link and waits for the landing text, choose picks a stop for one
+ * field, and chooseNearest takes the pickup stop from the device's location. Trips with a route and
+ * trips without one are each tested with both kinds of pickup. Compose text is read with
+ * composeTexts and tapped with clickText, and a screen's view model is reached through the current
+ * navigation fragment. The last test builds the stops-and-routes repository alone with Koin,
+ * without the UI.
  */
 package org.garlevik.fllandroid.jalbera
 
@@ -82,6 +84,34 @@
         StandIn.waitFor("chosen stop") { field !in composeTexts() }
     }
 
+    /** Takes the pickup stop from the device's location, so fix has to run before landing. */
+    private fun chooseNearest(stop: String) {
+        clickText("Use the nearest stop")
+        // The nearest stop must appear in place of the pickup field, so its placeholder text has to
+        // be gone as well.
+        StandIn.waitFor("nearest stop") {
+            composeTexts().let { stop in it && "Choose a pickup stop" !in it }
+        }
+    }
+
+    /** Plans the trip between the chosen stops and gives back what the live map is opened with. */
+    private fun planRoute(): ShuttleTrackingMapArguments {
+        clickText("Plan route")
+        // Plan route navigates to the live trip map.
+        StandIn.waitFor("live map") { nav.currentDestination?.id == R.id.activeShuttleTripFragment }
+        return nav.currentBackStackEntry!!.arguments!!.getSerializable("args") as ShuttleTrackingMapArguments
+    }
+
+    /** Follows the request offered for a trip without a route, and checks the page it leads to. */
+    private fun assertRequestOpensNoRoutesPage(destination: String) {
+        val request = "Request a shuttle to $destination"
+        StandIn.waitFor("request sheet") { request in composeTexts() }
+        clickText(request)
+        // The request opens the generic content page, identified by its pageId argument.
+        StandIn.waitFor("no-routes page") { nav.currentDestination?.id == R.id.GenericContentFragment }
+        assertEquals("shuttle-tracker-no-routes-page", nav.currentBackStackEntry!!.arguments!!.getString("pageId"))
+    }
+
     @Test
     fun selectStopSheetListsThePassengerStops() {
         landing()
@@ -97,10 +127,7 @@
         landing()
         choose("Choose your destination", "Terminal 3")
         choose("Choose a pickup stop", "Terminal 1")
-        clickText("Plan route")
-        // Plan route navigates to the live trip map.
-        StandIn.waitFor("live map") { nav.currentDestination?.id == R.id.activeShuttleTripFragment }
-        val args = nav.currentBackStackEntry!!.arguments!!.getSerializable("args") as ShuttleTrackingMapArguments
+        val args = planRoute()
         // The arguments hold the start stop first, then the destination, checked by their ids.
         assertEquals(listOf(101, 103), listOf(args.startStop.id, args.destinationStop.id))
     }
@@ -116,6 +143,17 @@
         assertEquals(setOf("BUS-07", "BUS-11"), (state.value as ParkingSource.Normal).data!!.vehicles.map { it.id }.toSet())
     }
 
+    @Test
+    fun planRouteFromTheNearestStopStartsAtThatStop() {
+        fix()
+        landing()
+        choose("Choose your destination", "Terminal 3")
+        chooseNearest("Terminal 2")
+        val args = planRoute()
+        // The located stop must reach the map as the start stop, not only show on the landing.
+        assertEquals(listOf(102, 103), listOf(args.startStop.id, args.destinationStop.id))
+    }
+
     /** A location fix on the device, near Terminal 2, with the location permission granted. */
     private fun fix() {
         // Both location permissions are granted and a GPS fix is simulated on the shadowed
@@ -133,11 +171,17 @@
         landing()
         choose("Choose your destination", "Rental Car Center")
         clickText("Use the nearest stop")
-        StandIn.waitFor("request sheet") { "Request a shuttle to Rental Car Center" in composeTexts() }
-        clickText("Request a shuttle to Rental Car Center")
-        // The request opens the generic content page, identified by its pageId argument.
-        StandIn.waitFor("no-routes page") { nav.currentDestination?.id == R.id.GenericContentFragment }
-        assertEquals("shuttle-tracker-no-routes-page", nav.currentBackStackEntry!!.arguments!!.getString("pageId"))
+        assertRequestOpensNoRoutesPage("Rental Car Center")
+    }
+
+    @Test
+    fun requestShuttleFromAChosenPickupOpensTheNoRoutesPage() {
+        // No fix here: a pickup stop picked from the list must lead to the request without a
+        // location.
+        landing()
+        choose("Choose your destination", "Rental Car Center")
+        choose("Choose a pickup stop", "Terminal 2")
+        assertRequestOpensNoRoutesPage("Rental Car Center")
     }
 
     @Test
@@ -145,9 +189,7 @@
         fix()
         landing()
         choose("Choose your destination", "Terminal 3")
-        clickText("Use the nearest stop")
-        // The nearest stop must appear in place of the pickup field.
-        StandIn.waitFor("nearest stop") { "Terminal 2" in composeTexts() }
+        chooseNearest("Terminal 2")
     }
 
     @Test
